A navigation card can only be shown as tappable. When its destination is unavailable for now, say deposits before an account is verified, a screen must either hide the card or give it a click handler that does nothing, and that card still looks and is announced as active.

Let callers show any of the three forms of the card as unavailable: it ignores taps, looks dimmed, is reported as disabled to accessibility services, and can carry a short readable explanation of why. Cards that do not ask for this must look and behave as they do today, and the previews should cover the new state.

The card hands its click handler straight to the clickable modifier, with nothing that can switch it off. All three overloads end their parameter lists at the icon, so a caller has no way to say that the destination exists but cannot be opened right now. The only tools left are leaving the card out, or passing a handler that does nothing.

The second workaround is the worse one. A clickable with an empty lambda is still a clickable: it takes the press, shows whatever indication the theme gives, and tells accessibility services that the row can be activated. The user taps, sees a reaction, and goes nowhere. The cause is that availability is knowledge the caller has and the card does not accept.

So the first thing I need is an enabled flag, defaulting to true, that goes to clickable's own enabled argument. That is better than wrapping the handler in a condition, because clickable then drops the press handling and marks the node as disabled by itself. A wrapped handler would only swallow the call and leave the feedback and the semantics wrong.

The second thing is the explanation. I could tell callers to put it in the subtitle, but that costs them the description of what the card does, and it would be dimmed along with everything else just when it matters most. A separate optional disabledReason string keeps both texts. I make it a plain string rather than another slot, since it is one short sentence and the card already has a look for small secondary text.

I considered using only the nullable reason and treating a non-null value as disabled. That saves a parameter, but it forces a sentence on screens that only want to block taps for a moment, while something loads for example. With two parameters, the reason is shown only when the card is disabled, so a caller can pass a constant text and toggle nothing but the flag.

The layout is where care is needed. The outer element is a Row with its children centered vertically, so a sentence added to it would land beside the chevron. I want it beneath the whole line of icon, text and chevron. The framed element therefore becomes a Column, keeping the same modifier chain with the clickable at its head, and the existing line of content moves into a private composable, NavigationCardContent, which is a Row with the same SpaceBetween arrangement and vertical centering.

Swapping Row for Column has one trap. If a caller's modifier fixes a height larger than the content, today's Row centers the content in it, while a Column would put it at the top by default. I use spacedBy with Alignment.CenterVertically as its second argument, so a lone child still sits in the middle, and a child plus a reason is centered as a group. The inner Row fills the width, so its weighted part gets the same space between the paddings as before.

For the dimming I use alpha on the content as a whole instead of choosing disabled colors. The title and subtitle may be arbitrary slots, so the card cannot recolor them, but it can fade whatever they draw. The frame, meaning border and background, stays at full strength so the card keeps its place in a list, and the reason sits outside the faded part so it stays readable. The strength is a single named constant, 0.4f, which is a judgment call that a designer may want to tune.

The chevron remains under the control of showArrow. Hiding it automatically on a disabled card would change the text width when the card becomes available, and would quietly override an argument the caller set. Faded with the rest of the content, it no longer reads as an invitation.

Take a card titled "Deposit" with the subtitle "Add funds to your account" and a handler that opens a screen. Under the present lines every tap calls the handler. With the new lines and no extra arguments, enabled is true, clickable behaves as before, the alpha is 1f and the reason condition is false, so the Column holds just the one Row and the result is the same card.

Now take the same card with enabled set to false and the reason "Deposits open once your account is verified". Today that cannot be expressed. With the new lines a tap never reaches the handler, the content is drawn at 0.4f, and the sentence appears below it at a distance of space300 in the small secondary style. With enabled left at true and the same reason passed, the sentence is not shown at all.

Some edges remain with the caller. An empty string as the reason is not null, so it would take up a gap without saying anything; callers should pass null instead. And a slot that contains its own clickable element keeps it active on a disabled card, because the flag only governs the card's own click. I think that is right, as a help link in the subtitle may be exactly what the user needs, but the documentation should say that the flag is about the card's taps.

Compatibility is simple. Both new parameters go at the end with defaults, in all three overloads and in the same order, so existing positional and named calls keep their meaning. Overload choice still rests on whether the title and subtitle are strings or composables. The two string-based overloads must forward both values; forgetting one would compile without complaint because of the defaults, so that is the mistake to watch for.

A UI test should pin that forwarding down by going through each overload: with enabled false, the node is reported as not enabled and a click does not invoke the handler; with the defaults, it does. It should also check that the reason is present only for a disabled card with a non-null reason, and that a card given a tall fixed height keeps its content centered. For the eye, I add a preview with two disabled cards, one without a reason and one with it, rather than changing the parameter provider, which the existing preview uses for the arrow and the icon.

@@ -2,8 +2,10 @@
  * Draws a tappable, full-width card row with an optional avatar icon, a title/subtitle text pair
  * and an optional trailing chevron. The first two overloads turn plain strings into TextInline
  * slots and pass everything on to the slot-based overload. That overload reads colors from
- * LocalAppColors and does all the layout. The preview shows the string version inside AppTheme,
- * once for each input the parameter provider supplies.
+ * LocalAppColors and draws the card frame, and a private composable lays out the icon, text and
+ * chevron inside it. A disabled card ignores taps, dims that content and can state a reason below
+ * it. The previews show the string version inside AppTheme: one for each input the parameter
+ * provider supplies, and one for the disabled state.
  */
 package com.zendebex.app.compose.reusable.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -33,6 +37,9 @@
 import com.zendebex.app.compose.reusable.general.AvatarView
 import com.zendebex.app.compose.reusable.general.IconView
 
+/** Opacity of the icon, text and chevron while the card is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 /**
  * Plain-string overload that renders the subtitle as small secondary inline text, then passes all
  * arguments on unchanged.
@@ -45,6 +52,8 @@
     modifier: Modifier = Modifier,
     showArrow: Boolean = true,
     @DrawableRes icon: Int? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     NavigationCardView(
         title = { TextInline(title) },
@@ -59,6 +68,8 @@
         modifier = modifier,
         showArrow = showArrow,
         icon = icon,
+        enabled = enabled,
+        disabledReason = disabledReason,
     )
 }
 /**
@@ -73,6 +84,8 @@
     modifier: Modifier = Modifier,
     showArrow: Boolean = true,
     @DrawableRes icon: Int? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     NavigationCardView(
         title = { TextInline(title) },
@@ -81,11 +94,18 @@
         modifier = modifier,
         showArrow = showArrow,
         icon = icon,
+        enabled = enabled,
+        disabledReason = disabledReason,
     )
 }
 
 /**
  * Slot-based overload that both other overloads end in, and the only one that builds the layout.
+ *
+ * @param enabled when false, the card ignores taps, is reported as disabled to accessibility
+ * services and shows its content dimmed. Clickable content inside a slot is not affected.
+ * @param disabledReason short text shown below the content while the card is disabled. It is
+ * ignored while the card is enabled.
  */
 @Composable
 fun NavigationCardView(
@@ -95,6 +115,8 @@
     modifier: Modifier = Modifier,
     showArrow: Boolean = true,
     @DrawableRes icon: Int? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     val theme = LocalAppColors.current.theme
     // The same shape is used for clip and border, so the outline and the clipped background share
@@ -103,10 +125,10 @@
 
     // Padding comes last in the modifier chain, so the content sits inside the border and
     // background instead of the border sitting inside the padding.
-    Row(
+    Column(
         modifier =
             modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .fillMaxWidth()
                 .clip(shape)
                 .border(
@@ -116,6 +138,43 @@
                 )
                 .background(theme.colorBackgroundGeneralSurface01)
                 .padding(ThemeDimensions.space300),
+        // Centered, so the content stays in the middle when the caller sets a larger height.
+        verticalArrangement = Arrangement.spacedBy(ThemeDimensions.space300, Alignment.CenterVertically),
+    ) {
+        NavigationCardContent(
+            title = title,
+            subtitle = subtitle,
+            showArrow = showArrow,
+            icon = icon,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+        )
+        // The reason sits outside the dimmed content, so it stays readable.
+        if (!enabled && disabledReason != null) {
+            TextInline(
+                disabledReason,
+                variant = TextComponent.TextInline.Variant.Secondary,
+                size = TextComponent.TextInline.Size.Small,
+            )
+        }
+    }
+}
+
+/**
+ * The line of icon, text pair and chevron inside the card frame. It is separate from the frame so
+ * that it can be dimmed as a whole.
+ */
+@Composable
+private fun NavigationCardContent(
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    showArrow: Boolean,
+    @DrawableRes icon: Int?,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalAppColors.current.theme
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -161,3 +220,28 @@
         )
     }
 }
+
+/**
+ * Shows two disabled cards, the first without a reason and the second with one.
+ */
+@Preview
+@Composable
+private fun NavigationCardViewDisabledPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(ThemeDimensions.space300)) {
+            NavigationCardView(
+                title = "Deposit",
+                subtitle = "Add funds to your account",
+                onClick = { },
+                enabled = false,
+            )
+            NavigationCardView(
+                title = "Deposit",
+                subtitle = "Add funds to your account",
+                onClick = { },
+                enabled = false,
+                disabledReason = "Deposits open once your account is verified",
+            )
+        }
+    }
+}
